The search user screen handles its search results and its history results with the same hand-written steps: start a coroutine, collect, check for null and success, then look for an exception. The history copy even ends in an empty failure block, and it installs the history tap handler again on every emission. This makes it hard to see what each result really does to the screen. State the shared result handling once, and set the tap handler once while the views are set up. What the user sees after a success, a failure or a delete must stay the same.

The collectors for `searchResultFlow` and `historyFlow` share one skeleton. Each calls `launchSafe(lifecycleScope)`, collects, tests `result != null && result.isSuccess`, unwraps with `getOrNull()`, and then asks `result?.exceptionOrNull()` in a second, separate statement. Only the innermost lines differ. A reader has to get through several levels of nesting before reaching the view code, and has to compare the two blocks to be sure that the wrapping really is identical.

The two checks are also written as if they were independent, although they are not. A `Result` is either a success, in which case `exceptionOrNull()` returns null, or a failure, in which case `isSuccess` is false. So exactly one of the two statements can act on a non-null result, and neither acts on a null one. That is a three-way choice, and the code is easier to trust when it is written as one.

The history collector shows the cost of copying the skeleton. Its failure part is an empty `apply` block, which does nothing but looks like unfinished work. With an optional failure callback, a flow that has nothing to do on failure simply leaves the argument out. The search collector does have something to do, because it must hide the loading view, so it passes that callback explicitly.

I therefore want one private generic function, `collectResult`, that takes the flow, an `onFailure` callback that defaults to doing nothing, and an `onSuccess` callback. It skips null, calls `onSuccess` with `result.getOrNull()` for a success, and calls `onFailure` otherwise. The success callback receives a nullable value because `getOrNull()` is nullable, and both existing bodies already use safe calls on what they unwrap.

The parameter type is `Flow<Result<T>?>`, which needs one new import from the coroutines library whose `collect` is already in use here. The view model's flows are probably some hot variety such as a `StateFlow`, and those are subtypes of `Flow`, so the helper should accept them as they are. `Flow` and `Result` are both covariant in their type parameter, so nullable payloads should not cause trouble for inference either.

I considered chaining the standard `onSuccess` and `onFailure` extensions of `Result` inside each collector. That would flatten the checks, but the coroutine start and the `collect` call would still be repeated, and so would the null handling. I also considered splitting `initViewModel` into one function per flow. That gives shorter functions, but it leaves the duplicated skeleton in place and only spreads it over more names.

`deleteFlow` does not belong in the helper. It emits `SearchViewModel.UiState` values, so there is no success or failure to unwrap. Forcing it in would make the helper more general than its name says. What can be simplified there is the `when` that has one real branch and an empty `else`. An `if` on `SearchViewModel.UiState.Loading` states the same rule, and the comment above it, which says that every other state is ignored, remains true.

The second awkward point is the `onItemClickListener` of the history view. It is assigned inside the history collector after each `updateView(list)`, yet the lambda does not use `list` or anything else from that emission. It only uses its own `searchText` argument and the view model. Its natural place is next to `onDeleteClickListener`, where the other handler of the same view is already set during setup.

Moving it changes the timing slightly: the handler exists before the first history result arrives instead of just after it. Before that, the view probably has no entries to tap, so the user should notice nothing. Setting it earlier is also the safer order if `updateView` happens to read the handler while it builds the entries. The one thing still to check in the history view is that assigning the property has no side effect beyond storing the lambda.

Take a search that emits `Result.success` with a bean whose `member` list is empty. Today the loading view and the history view are hidden, the `isNotEmpty() == true` test is false, so the recycler is hidden and `emptyLayout` is shown, and then both lists are cleared and the adapter is notified. With the helper, `onSuccess` receives the same bean and runs the same statements in the same order, so the outcome is identical. If `member` is null instead, the empty layout is still shown and the lists are still left untouched.

Now take `Result.failure(IOException())` on the same flow. Today the first `if` is false, and the `exceptionOrNull()` statement then hides the loading view and nothing else. Under the new code `isSuccess` is false, so `onFailure` runs and hides the loading view, and the previous list stays on screen. The same failure on `historyFlow` enters the empty `apply` block today and reaches the empty default callback afterwards. A null emission does nothing in either version.

For the tap handler, suppose the history flow succeeds twice, first with one entry, "tea", and then with "tea" and "milk". Today `updateView` runs twice and the listener is assigned twice with equivalent lambdas. Afterwards `updateView` still runs twice, but the assignment has happened once, during setup. Tapping "milk" calls `tryEmit` with `SearchViewModel.SearchIntent.Search("milk")` in both versions, so the view model receives the same intent.

I keep the body of the search success handling as it is, apart from its indentation. The two lists, `playTogetherSearchList` and the adapter's `dataItems`, are still refilled together before `notifyDataSetChanged()`. Merging them into one would be a different change with its own risk, because it depends on what the adapter does with its items. The header comment mentions only the history delete button as part of setup, so I widen it to cover both click listeners. `SearchTabFragment` registers this fragment by its class alone, so nothing private that I rearrange here can affect it.

A test should pin down the behaviour that is easy to lose in such a cleanup. It should emit null, a success with members, a success with an empty list and a failure on the search flow, and check the visibility of the views after each one. In particular, a failure after a successful search must keep the earlier members visible. For history, it should emit two lists and check that one tap produces exactly one search intent with the tapped text. For delete, only `Loading` should clear the shown history.

@@ -1,7 +1,7 @@
 /*
  * Shows members found by a search, plus a search-history panel, driven by three flows from a view
  * model shared with the parent fragment. onCreateView inflates the binding once, sets up the
- * adapter and history delete button, then starts one collector per flow on the lifecycle scope.
+ * adapter and history click listeners, then starts one collector per flow on the lifecycle scope.
  * Search results replace the backing list and the adapter's items together. History results fill
  * the history view, and tapping an entry sends a new search intent back to the view model. A
  * Loading state on the delete flow clears the shown history, and tapping a member routes to its
@@ -28,6 +28,7 @@
 import com.alrivio.core.uikit.view.recycleview.adapter.UiKitRecyclerViewAdapter
 import app.ui.recycler.RecyclerItem
 import app.router2.Router
+import kotlinx.coroutines.flow.Flow
 
 class SearchUserFragment : BaseFragment() {
     // Shares the view model of the parent search fragment
@@ -72,6 +73,10 @@
         mBinding?.searchHistoryView?.onDeleteClickListener = View.OnClickListener {
             viewModel.deleteHistory()
         }
+        // tryEmit does not suspend, so the search intent is sent from the click callback directly.
+        mBinding?.searchHistoryView?.onItemClickListener = { searchText ->
+            viewModel.newSearchState1.tryEmit(SearchViewModel.SearchIntent.Search(searchText))
+        }
     }
 
     private fun initView() {
@@ -82,59 +87,63 @@
     }
 
     private fun initViewModel() {
-        launchSafe(lifecycleScope) {
-            viewModel.searchResultFlow.collect { result ->
-                if (result != null && result.isSuccess) {
-                    val bean = result.getOrNull()
-                    mBinding?.loadingView?.hide()
-                    mBinding?.searchHistoryView?.hide()
-                    if (bean?.member?.isNotEmpty() == true) {
-                        mBinding?.recyclerView?.show()
-                        mBinding?.emptyLayout?.hide()
-                    } else {
-                        mBinding?.recyclerView?.hide()
-                        mBinding?.emptyLayout?.show()
-                    }
-                    bean?.member?.let { members ->
-                        playTogetherSearchList.clear()
-                        playTogetherSearchList.addAll(members)
-                        searchListAdapter?.dataItems?.clear()
-                        searchListAdapter?.dataItems?.addAll(playTogetherSearchList)
-                        searchListAdapter?.notifyDataSetChanged()
-                    }
-                }
-                // A failure only hides the loading view; the previous list and its visibility are
-                // left unchanged.
-                result?.exceptionOrNull()?.apply {
-                    mBinding?.loadingView?.hide()
-                }
+        collectResult(
+            viewModel.searchResultFlow,
+            // A failure only hides the loading view; the previous list and its visibility are
+            // left unchanged.
+            onFailure = { mBinding?.loadingView?.hide() }
+        ) { bean ->
+            mBinding?.loadingView?.hide()
+            mBinding?.searchHistoryView?.hide()
+            if (bean?.member?.isNotEmpty() == true) {
+                mBinding?.recyclerView?.show()
+                mBinding?.emptyLayout?.hide()
+            } else {
+                mBinding?.recyclerView?.hide()
+                mBinding?.emptyLayout?.show()
+            }
+            bean?.member?.let { members ->
+                playTogetherSearchList.clear()
+                playTogetherSearchList.addAll(members)
+                searchListAdapter?.dataItems?.clear()
+                searchListAdapter?.dataItems?.addAll(playTogetherSearchList)
+                searchListAdapter?.notifyDataSetChanged()
             }
         }
 
-        launchSafe(lifecycleScope) {
-            viewModel.historyFlow.collect { result ->
-                if (result != null && result.isSuccess) {
-                    result.getOrNull()?.historyList?.let { list ->
-                        mBinding?.searchHistoryView?.updateView(list)
-                        // The listener is reassigned on every history emission; tryEmit does not
-                        // suspend, so the search intent is sent from the click callback directly.
-                        mBinding?.searchHistoryView?.onItemClickListener = { searchText ->
-                            viewModel.newSearchState1.tryEmit(SearchViewModel.SearchIntent.Search(searchText))
-                        }
-                    }
-                }
-                result?.exceptionOrNull()?.apply {
-
-                }
+        collectResult(viewModel.historyFlow) { history ->
+            history?.historyList?.let { list ->
+                mBinding?.searchHistoryView?.updateView(list)
             }
         }
 
         launchSafe(lifecycleScope) {
             viewModel.deleteFlow.collect {
                 // Only Loading triggers the clear; every other state is ignored.
-                when(it) {
-                    is SearchViewModel.UiState.Loading -> mBinding?.searchHistoryView?.clearSearchHistory()
-                    else -> {}
+                if (it is SearchViewModel.UiState.Loading) {
+                    mBinding?.searchHistoryView?.clearSearchHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects [flow] on the lifecycle scope and passes each result to exactly one callback. A null
+     * result is skipped.
+     */
+    private fun <T> collectResult(
+        flow: Flow<Result<T>?>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        launchSafe(lifecycleScope) {
+            flow.collect { result ->
+                if (result != null) {
+                    if (result.isSuccess) {
+                        onSuccess(result.getOrNull())
+                    } else {
+                        onFailure()
+                    }
                 }
             }
         }
